When a driver cancels, the rider sees a popup that stays on screen until they tap its button. If the phone is lying on a seat or the rider is not looking, the app sits on a dead ride indefinitely and never moves on. Hosts should be able to ask for the popup to close itself after a chosen time, with the button counting down the seconds left. Timing out must tell the host exactly as a tap does. The countdown must survive rotation without restarting. Hosts that ask for nothing keep today's behaviour.

Today the fragment builds a non-cancelable AlertDialog around the inflated layout. It disables touch-outside cancel and makes the window background transparent. The only way out is the btDismissRide button, whose click runs onDismissRide. That method dismisses and then calls mListener.onRideCancelledByDriverAlert if a listener is still attached. The comment in onCreateDialog says this outright: only the button closes it, so the host is always told. That guarantee is good, but it also means nothing moves on until a human taps. There is no way for a host to say "close this after a while".

The factory offers only newInstance(), which passes no arguments. Both activities that show this dialog and the test call that form, and the test taps btDismissRide and expects the host to be notified. So the existing factory has to keep producing exactly today's dialog: no countdown, and the button label untouched. The timeout comes in as an overload, newInstance(long autoDismissMillis), which stores the value in the fragment arguments only when it is positive. Arguments are the natural carrier here because the empty public constructor must stay for re-creation, and its comment already ties construction to what newInstance passes. That comment needs mending, since one factory now can pass something.

For the timing itself, I keep an absolute deadline on SystemClock.elapsedRealtime() rather than a remaining duration. A duration would restart from the full value every time the fragment is re-created. A deadline only has to be saved and read back. onCreateDialog takes it from savedInstanceState when one is present. Otherwise it computes it from the argument, and mDeadline stays 0 when there is no countdown. onSaveInstanceState writes it only when it is positive. elapsedRealtime keeps counting while the device sleeps, so a rider who locks the screen does not stall the clock.

The ticking uses a Handler on the main looper and a single Runnable field. There is no other timer. A CountDownTimer would need rebuilding around the restored deadline anyway, and it would add a second place where cancellation has to happen. onTick reads the time left. If none is left, it calls onDismissRide, so timeout and tap share one exit and the host hears about it in the same way. Otherwise it writes the whole seconds left after the button's own label, rounding up, and reschedules itself for the next second boundary. Rounding up means the label never shows 0 while the dialog is still open.

Take newInstance(5000). Under the present lines no such factory exists, and the popup waits forever. Under the new lines, onStart finds 5000 ms left and shows the label followed by " (5)". The next tick is due in 5000 − 4·1000 = 1000 ms. Now say the device rotates 2300 ms in. The restored deadline leaves 2700 ms, so the label reads " (3)" and the next tick comes after 2700 − 2000 = 700 ms, with no restart from five. With plain newInstance(), mDeadline is 0, onStart does nothing extra, and the dialog behaves exactly as it does now.

Ticking starts in onStart and stops in onStop, not in onCreateDialog and onDetach. That keeps onDismissRide, and with it dismiss(), from ever running while the fragment is stopped. Dismissing after state is saved would throw. If the deadline passes while the activity is in the background, nothing fires. When the rider comes back, onStart calls onTick, finds the time gone, and closes the dialog right then. The host is notified while it is visible and able to react, which is also when a tap would have been possible.

onDismissRide now removes the pending tick and zeroes mDeadline before dismissing. After a tap, a queued tick therefore cannot fire and notify the host a second time. The zeroed deadline also stops a later save from writing a stale countdown. onTick removes its own callback before doing anything. onStart calls it directly while a post might still be queued, and without that removal the count could run on two chains.

The button's original text is captured in onCreateDialog right after findViewById, where the layout is freshly inflated. After a re-creation, the label is therefore the layout's own text again, not one that already carries a " (n)" suffix. mDismissButton is set in the same place. DialogFragment builds its dialog before onStart, and mDeadline is only ever positive after onCreateDialog has run, so onTick never touches a null button.

A few comments become false and need mending. The header block says only the button closes the popup. The class Javadoc says only the button hands control to the host. The comment above builder.create() claims the same. Each of them now has to mention the countdown. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, because a back press still must not close the dialog silently. The new work needs Handler, Looper and SystemClock from android.os, so those imports are added next to Bundle.

A test should show the dialog through newInstance(3000) and check that the button reads its label with " (3)" appended. It should advance the main looper by the right steps, see " (2)" and then " (1)", and confirm that after 3000 ms the dialog is gone and onRideCancelledByDriverAlert ran exactly once. A second case should tap the button mid-count and check that advancing past the deadline does not call the listener again. A third should re-create the fragment partway through and check that the count continues instead of restarting. The existing test with newInstance() must pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup that only its own button closes, and reports that tap to the host activity.
+ * Shows a popup that only its own button, or an optional countdown, closes, and reports that to the
+ * host activity.
  * onAttach keeps the activity as mListener and refuses any activity that is not a
  * CancelDialogInterface, and onDetach drops it again. onCreateDialog inflates the layout and wires
- * the button to onDismissRide, which dismisses first and then calls the listener if one is still
- * attached.
+ * the button to onDismissRide, which stops any countdown, dismisses and then calls the listener if
+ * one is still attached. With a countdown the button shows the seconds left, and onDismissRide runs
+ * by itself once they reach zero.
  */
 package com.zenrinex.darttaxi.rider.DialogFragments;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,22 +32,47 @@
 import java.util.Objects;
 
 /**
- * Tells the rider that the driver cancelled the ride. Its button hands control to the host through
+ * Tells the rider that the driver cancelled the ride. Its button, or the optional countdown set
+ * through newInstance(long), hands control to the host through
  * CancelDialogInterface.onRideCancelledByDriverAlert.
  */
 public class DartAlertRideCancelledByDriverDialogFragment extends DialogFragment {
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private static final String STATE_DEADLINE = "auto_dismiss_deadline";
+    private static final long TICK_MILLIS = 1000L;
+
     private CancelDialogInterface mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::onTick;
+    private Button mDismissButton;
+    private CharSequence mDismissLabel;
+    // SystemClock.elapsedRealtime() at which the dialog closes itself, or 0 for no countdown.
+    private long mDeadline;
 
     /**
      * The framework re-creates fragments through this empty public constructor, so it must stay;
-     * newInstance passes no arguments.
+     * the countdown, if any, travels in the arguments set by newInstance(long).
      */
     public DartAlertRideCancelledByDriverDialogFragment() {
     }
 
     public static DartAlertRideCancelledByDriverDialogFragment newInstance() {
         return new DartAlertRideCancelledByDriverDialogFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the dialog closes itself and tells the host after
+     * autoDismissMillis; zero or less means no countdown.
+     */
+    public static DartAlertRideCancelledByDriverDialogFragment newInstance(long autoDismissMillis) {
+        DartAlertRideCancelledByDriverDialogFragment fragment = new DartAlertRideCancelledByDriverDialogFragment();
+        if (autoDismissMillis > 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @NonNull
@@ -56,8 +86,18 @@
 
         Button btDismissRide = cancelledView.findViewById(R.id.btDismissRide);
         btDismissRide.setOnClickListener(v -> onDismissRide());
+        mDismissButton = btDismissRide;
+        mDismissLabel = btDismissRide.getText();
 
-        // Only the button closes it, so the host is always told.
+        // A re-created dialog keeps the deadline it had, so rotating does not restart the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            long autoDismissMillis = getArguments() != null ? getArguments().getLong(ARG_AUTO_DISMISS_MILLIS) : 0L;
+            mDeadline = autoDismissMillis > 0 ? SystemClock.elapsedRealtime() + autoDismissMillis : 0L;
+        }
+
+        // Only the button or the countdown closes it, so the host is always told.
         AlertDialog cancelledDialog = builder.create();
         setCancelable(false);
         cancelledDialog.setCanceledOnTouchOutside(false);
@@ -68,10 +108,48 @@
     }
 
     private void onDismissRide() {
+        mHandler.removeCallbacks(mTick);
+        mDeadline = 0L;
         dismiss();
         if (mListener != null) {
             mListener.onRideCancelledByDriverAlert();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDeadline > 0) {
+            onTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeadline > 0) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+        }
+    }
+
+    // Shows the whole seconds left on the button and wakes again at the next second boundary, or
+    // closes the dialog once the deadline has passed. Runs only between onStart and onStop.
+    private void onTick() {
+        mHandler.removeCallbacks(mTick);
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onDismissRide();
+            return;
+        }
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        mDismissButton.setText(mDismissLabel + " (" + seconds + ")");
+        mHandler.postDelayed(mTick, remaining - (seconds - 1) * TICK_MILLIS);
     }
 
     @Override
